The category label on every course row is always painted the same pink, even though the adapter already reads the flat color palette and picks a color from it. That picked color is thrown away. Each category's label should take a color from that palette, the same category should always get the same color, and a row should keep its color when it is rebound during scrolling.

At the end of onBindViewHolder the adapter loads R.array.flat_colors and picks `randomColor` with a fresh `Random`. It then calls `setBackgroundColor(Color.parseColor("#F62459"))` on `textViewCategoryTitle`, so the chosen color is never used. The comment above those lines says as much: a random color is picked but the label uses a fixed one. This is the palette the class header says the context is kept for, so the intent is clearly a palette-colored label. What ships is one hard-coded color plus a resource read and an allocation that do nothing.

Just passing `Color.parseColor(randomColor)` to `setBackgroundColor` would be the obvious small fix, but it brings a worse bug. onBindViewHolder runs again whenever a row scrolls back into view or the list is notified. A random pick would recolor the same course on every bind, and two rows of the same category would usually differ. The color needs to be a function of the data. The category name is the natural key, since the label shows that name, and keying on it gives every row of one category a matching label. I put the choice in a small private helper that takes the name, hashes it, masks off the sign bit and reduces it modulo the palette length. With the masked value, `Integer.MIN_VALUE` and other negative hashes still give a valid index, which `Math.abs` would not guarantee. Once nothing is random any more, the `Random` import is unused and goes.

For edge cases, a null name hashes as 0, so it gets the first palette color. `setText` already accepts a null name, so the row does not crash on it. An empty palette would make the modulo throw. Today that case already fails, because `nextInt(0)` throws IllegalArgumentException, but I would rather fall back to the existing "#F62459" than crash, and it keeps the old look in that case. A course without a category still throws at the earlier `getCategory().getName()` call, as the comment above it says. I keep that and do not add a second null check. Each palette entry must parse with `Color.parseColor`. Today the entries are never parsed, so their format probably deserves a check.

For examples, take the names "A" and "B", whose hash codes are 65 and 66, and suppose the palette holds five colors. Today both labels are #F62459. After the fix, "A" maps to index 0 and "B" to index 1. Every "A" row shows the first palette color and every "B" row the second, on every bind.

A test should bind two courses with the same category name and check that both labels get the same background. It should bind one holder twice and check the color does not change. It should also check that a name with a negative hash code gives an index inside the palette. Callers are unaffected. The constructor, `getCourses` and the holder fields stay as they are, so the activity that builds this adapter and reads course ids from it behaves as before.

@@ -25,7 +25,6 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.List;
-import java.util.Random;
 
 public class CategoryCourseListAdapter extends RecyclerView.Adapter<CategoryCourseListAdapter.MyViewHolder>
 {
@@ -83,10 +82,27 @@
         // Title and subtitle are joined by a space, e.g. "T" and "S" give "T S"; a null part
         // prints as "null".
         holder.textViewTitle.setText(course.getTitle() + " " + course.getSubTitle());
-        // A random color is picked, but the label uses a fixed one.
+        // The label color is derived from the category name, so rows of one category share a
+        // color and a row keeps its color when it is rebound while scrolling.
+        holder.textViewCategoryTitle.setBackgroundColor(getCategoryColor(course.getCategory().getName()));
+    }
+
+    /**
+     * Picks a color from the flat color array for a category name. The same name always maps to
+     * the same color; a null name maps like an empty hash. Falls back to the default label color
+     * when the array is empty.
+     */
+    private int getCategoryColor(String categoryName)
+    {
         String[] colors = context.getResources().getStringArray(R.array.flat_colors);
-        String randomColor = colors[new Random().nextInt(colors.length)];
-        holder.textViewCategoryTitle.setBackgroundColor(Color.parseColor("#F62459"));
+        if (colors.length == 0)
+        {
+            return Color.parseColor("#F62459");
+        }
+        int hash = categoryName == null ? 0 : categoryName.hashCode();
+        // Masking the sign bit keeps the index non-negative even for Integer.MIN_VALUE.
+        int index = (hash & 0x7fffffff) % colors.length;
+        return Color.parseColor(colors[index]);
     }
 
     @Override
